When the binding does not match what it is given, it fails with bare cast errors or null pointer errors that name neither the slot nor the view. This happens when the inflated layout has a missing or different view, when a watched field reports an object of the wrong type, or when variable 11 receives something other than the filter view model. Such a failure is hard to trace back to the layout or to the caller. The failure should name what was expected, where, and what arrived. A null view model must still be accepted, and the optional app bar and button container views may still be absent.

Every view the constructor pulls out of the bindings array goes through a plain Java cast. That covers the app bar in slot 8, the button container in slot 9, the apply button in slot 7, the toolbar in slot 1, the root in slot 0 and the text, card and three containers in slots 2 to 6. If the layout ever puts a different widget in one of those places, the constructor throws a ClassCastException. If the layout leaves out any of them other than the app bar or the button container, it throws a NullPointerException on the following setTag call. Neither exception says which slot was wrong or which view the binding expected. Whoever reads the crash has to work backwards from a line number to the slot index, and then to the layout.

The view model variable has the same problem. setVariable accepts id 11 and casts the value straight to FilterExpenseReportViewModel. A caller that passes the wrong object gets a ClassCastException whose text comes from the runtime, not from this binding. So the exception does not say that variable 11 was the one being set.

onFieldChange works the same way. It casts the observed object to ObservableBoolean for slot 0 and to ObservableArrayList for slots 1 to 3 before handing it on. The registrations in executeBindings control what sits in those slots, so a mismatch there means a wiring mistake inside this binding. Even so, the failure should name the slot.

I want one small way to do a checked conversion and to use it at each of these points. The first helper, checkedCast, takes a value, the expected class and a short description of where the value came from. Null passes through unchanged, because null is legal in every one of these places today. A non-null value of the wrong class throws an IllegalStateException. Its message starts with the binding's class name and names the description, the class that arrived and the class that was required. The second helper, viewAt, reads a slot from the bindings array and then calls checkedCast with the slot number and the view's name. It also takes a required flag. A required slot that holds null fails with a message naming the slot, the view and the expected type. An optional slot that holds null returns null, exactly as the plain cast did.

Deciding which slots are required follows from what the constructor already does with them. Slots 0 and 2 to 6 are stored in fields and then given setTag, and so are slots 7 and 1 through the base-class fields applyButton and toolbar. A null in any of them already fails today, just with a worse exception. Slots 8 and 9 are only passed to the super constructor, so a null there is handed on silently at present. What the base class does with a null there is probably nothing in this constructor. I mark those two as optional so that a layout without them keeps behaving as it does now. Only a wrong type in those slots turns into the clearer exception.

I considered one alternative. The constructor could wrap its whole body in a try/catch for ClassCastException and rethrow with a generic message. That cannot tell which slot failed, and it would not cover the NullPointerException from setTag. A single catch also cannot sit around the super call, which has to come first. Per-slot checks fix all of that. Because viewAt is static, it can be called inside the super arguments, so slots 8, 9, 7 and 1 get the same treatment as the rest.

For setVariable I keep the existing structure. Id 11 still goes to setFilterExpenseReportViewModel, and any other id still returns false with nothing set, because the data binding framework relies on that false to try other bindings. The only new step is a type check on a non-null value for id 11. When it fails, I throw IllegalArgumentException rather than IllegalStateException, because the bad value comes from the caller and not from this binding's own state. The message names variable id 11, the view model's fully qualified class name and the class that was received. Null still sets the view model to null. The rest of the class already handles a null view model: the button is disabled, the lists are null and the callbacks do nothing.

In onFieldChange, each case now runs its object through checkedCast with a description such as "observed slot 2 (onStreetProductFilters)" before calling the existing handler. For the list slots the check can only confirm ObservableArrayList, because the element type is erased at runtime. I keep the unchecked cast to the parameterised type, as the current code already does. The handlers themselves are unchanged. They still look only at fieldId, set the same dirty bit and return the same boolean, and an unknown slot still returns false.

The first example is a layout in which slot 5 holds a FrameLayout instead of a LinearLayout. Today the constructor throws a ClassCastException at the statusContainer line, with a runtime message about FrameLayout and LinearLayout. With the change it throws an IllegalStateException that reads "FilterExpenseReportBinding2: binding slot 5 (statusContainer) holds a android.widget.FrameLayout but a android.widget.LinearLayout is required". The second example is a layout with no view in slot 7. Today that is a NullPointerException on applyButton.setTag. With the change it is an IllegalStateException that names binding slot 7 (applyButton) and says the layout must contain an android.widget.Button. It is now thrown while the super arguments are being evaluated, before any field is set.

The third example is setVariable(11, "text"). Today it throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException saying that variable id 11 expects the view model class and received a java.lang.String. setVariable(11, null) still stores null, marks bit 0x10 and requests a rebind. setVariable(3, anything) still returns false.

The exception types change for callers who pass bad input. A wrong type in a view slot or observed slot becomes IllegalStateException instead of ClassCastException. A missing required view becomes IllegalStateException instead of NullPointerException. A wrong view model type becomes IllegalArgumentException. None of these paths can be reached with correct input. The mapper only builds this binding through the public constructor with a view and a component, so correct layouts construct exactly as before, with the same fields, the same tags and the same invalidateAll call.

Several comments need updating so they stay true. The class header gains a sentence about how mismatches are reported. The constructor comment about slots 8, 9, 7 and 1 now explains the checks and which slots are optional. The onFieldChange comment mentions the type check, and the setVariable comment describes the new rejection and that null is still accepted. executeBindings, the dirty-flag handlers and the event callbacks keep their behaviour and their comments.

A test should inflate the real layout and confirm that construction still succeeds and that every field is non-null. It should build the binding from a hand-made bindings array with the wrong class in slot 5 and check the exception type and that the message contains "slot 5" and "statusContainer". It should leave slot 7 null and check the IllegalStateException that names applyButton. It should leave slots 8 and 9 null and check that construction still succeeds. On the variable side, it should pin down that setVariable(11, "text") throws IllegalArgumentException, that setVariable(11, null) returns true and that an unknown id returns false. For onFieldChange, it should check that passing an ObservableBoolean for slot 1 fails with a message naming observed slot 1, while a correct ObservableArrayList still returns true for fieldId 0.

@@ -5,7 +5,9 @@
  * onFieldChange, set one dirty bit per watched field and request a rebind. executeBindings then
  * re-reads only the fields whose masks match those bits, re-registers listeners on them and
  * updates the matching views. The button click and the toolbar menu item call back into this
- * object, which forwards them to the current view model.
+ * object, which forwards them to the current view model. A layout, observed field or variable
+ * that does not have the type this binding expects fails with an exception that names the slot
+ * or variable, the expected type and the type that arrived.
  */
 package app.databinding;
 
@@ -85,20 +87,27 @@
 
     private FilterExpenseReportBinding2(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         // The base class tracks four observable slots and receives the views in slots 8, 9, 7 and
-        // 1.
-        super(dataBindingComponent, root, 4, (AppBarLayout) bindings[8], (CardView) bindings[9], (Button) bindings[7], (Toolbar) bindings[1]);
+        // 1. Every slot is checked against the type this binding expects, so a layout that no
+        // longer matches fails with the slot and view named instead of a bare ClassCastException
+        // or NullPointerException. The app bar and button container are only passed on, so they
+        // may still be absent; every other view is tagged below and must be present.
+        super(dataBindingComponent, root, 4,
+                viewAt(bindings, 8, AppBarLayout.class, "appBarLayout", false),
+                viewAt(bindings, 9, CardView.class, "container_button", false),
+                viewAt(bindings, 7, Button.class, "applyButton", true),
+                viewAt(bindings, 1, Toolbar.class, "toolbar", true));
         this.applyButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag((Object) null);
-        this.emptyText = (TextView) bindings[2];
+        this.emptyText = viewAt(bindings, 2, TextView.class, "emptyText", true);
         this.emptyText.setTag((Object) null);
-        this.summaryCard2 = (CardView) bindings[3];
+        this.summaryCard2 = viewAt(bindings, 3, CardView.class, "summaryCard2", true);
         this.summaryCard2.setTag((Object) null);
-        this.vehicleContainer = (LinearLayout) bindings[4];
+        this.vehicleContainer = viewAt(bindings, 4, LinearLayout.class, "vehicleContainer", true);
         this.vehicleContainer.setTag((Object) null);
-        this.statusContainer = (LinearLayout) bindings[5];
+        this.statusContainer = viewAt(bindings, 5, LinearLayout.class, "statusContainer", true);
         this.statusContainer.setTag((Object) null);
-        this.typeContainer = (LinearLayout) bindings[6];
+        this.typeContainer = viewAt(bindings, 6, LinearLayout.class, "typeContainer", true);
         this.typeContainer.setTag((Object) null);
         this.toolbar.setTag((Object) null);
         setRootTag(root);
@@ -130,16 +139,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot numbers match the updateRegistration calls in executeBindings: 0 is the
         // save-enabled boolean, 1 the off-street product filters, 2 the on-street product filters
-        // and 3 the car filters. An unknown slot returns false and schedules no rebind.
+        // and 3 the car filters. An unknown slot returns false and schedules no rebind. An object
+        // whose type does not match its slot fails with an IllegalStateException naming the slot.
         switch (localFieldId) {
             case 0 :
-                return onFlagChanged((ObservableBoolean) object, fieldId);
+                return onFlagChanged(checkedCast(object, ObservableBoolean.class, "observed slot 0 (saveEnabled)"), fieldId);
             case 1 :
-                return onSelectedListChanged((ObservableArrayList<ProductAssetFilterItem>) object, fieldId);
+                return onSelectedListChanged((ObservableArrayList<ProductAssetFilterItem>) checkedCast(object, ObservableArrayList.class, "observed slot 1 (offStreetProductFilters)"), fieldId);
             case 2 :
-                return onPendingListChanged((ObservableArrayList<ProductAssetFilterItem>) object, fieldId);
+                return onPendingListChanged((ObservableArrayList<ProductAssetFilterItem>) checkedCast(object, ObservableArrayList.class, "observed slot 2 (onStreetProductFilters)"), fieldId);
             case 3 :
-                return onAttachmentListChanged((ObservableArrayList<CarFilterItem>) object, fieldId);
+                return onAttachmentListChanged((ObservableArrayList<CarFilterItem>) checkedCast(object, ObservableArrayList.class, "observed slot 3 (carFilters)"), fieldId);
         }
         return false;
     }
@@ -189,8 +199,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 11 is accepted; any other id returns false.
+        // Only variable id 11 is accepted; any other id returns false. A non-null value for id 11
+        // that is not a FilterExpenseReportViewModel fails with an IllegalArgumentException naming
+        // the class received; null still clears the view model.
         if (11 == variableId) {
+            if (variable != null && !(variable instanceof FilterExpenseReportViewModel)) {
+                throw new IllegalArgumentException("FilterExpenseReportBinding2: variable id 11 expects a "
+                        + FilterExpenseReportViewModel.class.getName() + " but received a "
+                        + variable.getClass().getName());
+            }
             setFilterExpenseReportViewModel((FilterExpenseReportViewModel) variable);
         } else {
             variableSet = false;
@@ -324,4 +341,37 @@
             argFilterViewModel.applyFilters();
         }
     }
+
+    /**
+     * Returns the view mapped to a slot of the bindings array as the type this binding expects.
+     * A view of another type, or a missing view in a slot marked required, means the inflated
+     * layout no longer matches this binding; the exception then names the slot, the view and
+     * both types. A missing optional view is returned as null, as the plain cast did.
+     */
+    @Nullable
+    private static <T> T viewAt(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FilterExpenseReportBinding2: no view found for binding slot "
+                        + slot + " (" + name + "); the layout must contain a " + type.getName());
+            }
+            return null;
+        }
+        return checkedCast(view, type, "binding slot " + slot + " (" + name + ")");
+    }
+
+    /**
+     * Casts a value this binding received to the expected type. Null passes through unchanged; a
+     * value of another type fails with an IllegalStateException naming where it came from, what
+     * was expected and what arrived.
+     */
+    @Nullable
+    private static <T> T checkedCast(@Nullable Object value, @NonNull Class<T> type, @NonNull String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("FilterExpenseReportBinding2: " + what + " holds a "
+                    + value.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
